In the splash ad class, the two early-failure paths of renderNative are written out twice. Each one reports under the same hard-coded tag and then fails the listener with the same literal code 2100. The request report repeats that tag string a third time, and the 5000 ms load timeout is a constant-style local rebuilt on every call. If a future edit changes the tag or the code in one spot but not another, the outcomes drift apart. I'd like these values defined once and the failure handling shared, with every report, error code and message left exactly as it is today.

renderNative checks two things before it requests anything. First it checks that AdSdkHolder.AdSdkManager.getInstance().getAdManager() is not null, and then that the container is VISIBLE. Each failing branch does the same three steps: it calls report2 with the tag "QFQSplashAd" and the event "onError" plus a reason, calls adListener.onRenderError with 2100, a user-facing message and getTag(), and returns. Only the reason and the message differ between the two branches. When both checks pass, the method calls report2 with the same "QFQSplashAd" tag once more for "OnAdRequest". It also declares a local int AD_TIME_OUT = 5000 right before loadSplashAd.

The weakness is that the tag string and the code 2100 are each written several times, and the failure sequence is copied. Today the copies agree. But a later branch, or a change to the code value, could easily update one copy and miss the other. The listener would then see different codes for what is meant to be the same class of failure. The timeout is a fixed value with an upper-case constant name, yet it is a local, which reads oddly and hides it inside the method body.

I will add three private static final fields at the top of the class: REPORT_TAG holding "QFQSplashAd", RENDER_ERROR_CODE holding 2100, and AD_TIME_OUT holding 5000. The timeout keeps its existing Chinese comment. I will also add a private helper, failRender(adListener, reportMessage, errorMessage), that calls report2(REPORT_TAG, "onError", reportMessage) and then adListener.onRenderError(RENDER_ERROR_CODE, errorMessage, getTag()). Both precondition branches shrink to one call to the helper followed by return. The request report uses REPORT_TAG, and loadSplashAd receives the static AD_TIME_OUT.

I considered a different shape: a method that checks both preconditions and returns a failure description or null. It would need a small holder for two strings, or two parallel return values, and the branch comments about the ad manager and the VISIBLE rule would sit away from the conditions they explain. Keeping the if statements in place and sharing only the repeated action is smaller, and it leaves the control flow readable at a glance. I also keep the return in renderNative rather than inside the helper, because a helper cannot end its caller. The helper's comment says the caller must return right after.

I also looked at fetching the ad manager into a local so getAdManager() is not called twice. That would need the manager's declared type, and the file does not import it. I am not going to guess at it, so the double lookup stays as it is.

Behaviour must be identical. Take a GONE container with the SDK initialised. Today the method calls report2("QFQSplashAd","onError","容器view不可见") and then onRenderError(2100,"启动图容器必须可见",getTag()), and returns. Under the new lines, failRender receives "容器view不可见" and "启动图容器必须可见", and it makes those same two calls in the same order with the same values, followed by the same return. With a null ad manager, the calls stay report2("QFQSplashAd","onError","qfq尚未初始化") and onRenderError(2100,"启动图异常",getTag()). In the success path, report2 still gets "QFQSplashAd","OnAdRequest","", and loadSplashAd still gets 5000.

adInfo is still assigned from AdEventReport.create before any check, because that line is outside the changed region and runs first. The existing comments that mention 2100 remain true, since RENDER_ERROR_CODE is 2100. The header comment's 5000 ms timeout also still holds. Nothing public changes. bindNative, the constructor, isShown and setShown keep their signatures, and the load listener's constructor still receives this, the container and the caller's listener. The new fields and the helper are private, so subclasses or package neighbours gain nothing they could come to depend on.

A test should pin the observable outcome of each precondition branch. With a null ad manager, one onRenderError(2100, "启动图异常", tag) should arrive and no load should start. With an INVISIBLE or a GONE container, one onRenderError(2100, "启动图容器必须可见", tag) should arrive. A passing case should check that loadSplashAd is invoked with a 5000 ms timeout. If reports can be captured, each failure should file exactly one "onError" under "QFQSplashAd", before the listener call.

@@ -30,6 +30,13 @@
  */
 public class CsjSplashAd extends AdActionReporter implements NativeAd2 {
 
+    /** Tag under which every report2 call of this ad is filed. */
+    private static final String REPORT_TAG = "QFQSplashAd";
+    /** Error code passed to onRenderError when a precondition of renderNative fails. */
+    private static final int RENDER_ERROR_CODE = 2100;
+    /** 加载超时时长(毫秒) */
+    private static final int AD_TIME_OUT = 5000;
+
     /**
      * Stays false until the first onAdShow. It is read and set only through the package-private
      * accessors below.
@@ -45,6 +52,15 @@
 
     void setShown(boolean shown) {
         this.shown = shown;
+    }
+
+    /**
+     * Reports a failed precondition under REPORT_TAG and fails the render with RENDER_ERROR_CODE.
+     * The caller must return right after.
+     */
+    private void failRender(NativeAd2.NativeListener adListener, String reportMessage, String errorMessage) {
+        report2(REPORT_TAG,"onError",reportMessage);
+        adListener.onRenderError(RENDER_ERROR_CODE,errorMessage,getTag());
     }
 
     /**
@@ -78,27 +94,23 @@
         adInfo = AdEventReport.create(actionInfo,1,getSourceInfo());
         // Without an ad manager no request is made and the caller gets error 2100 right away.
         if (AdSdkHolder.AdSdkManager.getInstance().getAdManager()==null) {
-            report2("QFQSplashAd","onError","qfq尚未初始化");
-            adListener.onRenderError(2100,"启动图异常",getTag());
+            failRender(adListener,"qfq尚未初始化","启动图异常");
             return;
         }
 
         // Only VISIBLE passes, so an INVISIBLE or GONE container fails with 2100 before any
         // network request.
         if (container.getVisibility() != View.VISIBLE) {
-            report2("QFQSplashAd","onError","容器view不可见");
-            adListener.onRenderError(2100,"启动图容器必须可见",getTag());
+            failRender(adListener,"容器view不可见","启动图容器必须可见");
             return;
         }
 
         // A new TTAdNative is created on every call and bound to this object's activity; it is not
         // cached.
         TTAdNative adNative = AdSdkHolder.AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
-        report2("QFQSplashAd","OnAdRequest","");
+        report2(REPORT_TAG,"OnAdRequest","");
         String adId = getSourceInfo().getAdId();
         AdSlot adSlot = buildAdSlot(actionInfo, adId);
-        // 加载超时时长(毫秒)
-        int AD_TIME_OUT = 5000;
         // The load runs asynchronously and this method returns at once. The ad, an error or a
         // timeout then reaches the new listener, which holds the container and caller listener.
         adNative.loadSplashAd(adSlot, new CsjSplashLoadListener(this,container,adListener), AD_TIME_OUT);
